Error reports reaching the host app are unreliable when details are missing or malformed. A load failure without a description or response is reported as text like "404 - null" or "null - null", and a failure the page reports without a code arrives as just "null". A page log call with an unknown, differently cased or missing log type throws, so the entry is lost.

Missing details should read "Unknown error", or use the page's own message if it sent one. Log types should match regardless of case and surrounding spaces, and unrecognised ones should arrive as ERROR entries naming the type received. Complete reports must keep their current text.

The listener learns about failures by two routes. The `WebViewClient` callbacks build a `Throwable` from a code and a description, and page scripts call `bluFailedLoadWebView` and `bluLog` on the bridge. Both routes put nullable values straight into string templates, and a Kotlin template turns null into the four letters "null". The host then receives a message that looks like content but says nothing.

The HTTP handler shows this most clearly, because its own comment admits that a missing response gives "null - null". The older `onReceivedError` overload has the same weakness for a null `description`, and the newer one has it for a null `error` or a null description inside it. All three also accept a blank description, which leaves a message that ends in a dangling separator.

The bridge method `bluFailedLoadWebView` loses more. It uses only `errorCode` for the `Throwable`, while `errorMessage` goes to the log call alone. If a page calls it with a null code and the message "Session expired", the failure callback today gets a `Throwable` whose message is "null", although the page did say what went wrong.

The bridge method `bluLog` is the most serious case, because it fails outright. `BluLogType.valueOf(logType)` needs an exact constant name, so with a listener set, the type "error" raises an `IllegalArgumentException` while the arguments are being evaluated, before the listener is called. A null type fails even earlier, since the parameter is declared as a non-null `String` and Kotlin checks that on entry. In both cases the entry is lost, and the exception leaves the method towards the page script that was only trying to log something.

For the text problem I want one rule instead of five slightly different fallbacks. A small helper, `firstNonBlank`, returns the first candidate that has visible text and otherwise "Unknown error". On top of it, `describeLoadError` builds the "code - description" form for the three `WebViewClient` paths. I could put an elvis operator in each template, but that would miss blank strings and repeat the fallback text in every handler.

I keep the shape of the message on purpose. A host may split it at the separator or show it as it is, so a known code with a missing description becomes "404 - Unknown error" and not a bare "404". If the code itself is missing, there is nothing truthful to put before the separator, so only the text remains. I do not trim a description that has content, because complete reports must read exactly as they do now.

Two inputs show the effect on the load paths. With status 404 and a null reason phrase, the present template gives "404 - null", and `describeLoadError` gives "404 - Unknown error". With a null response, the present result is "null - null" and the new one is "Unknown error". With 500 and "Internal Server Error", both produce "500 - Internal Server Error".

For log types, I look through the constants of `BluLogType` instead of wrapping `valueOf` in a try block. Catching the exception would stop the throw, but "error" would still count as unknown even though its meaning is obvious. The lookup trims the name, prefers an exact match and only then ignores case. The exact match comes first so that every name that works today still selects the same constant, even if two constants should ever differ only by case.

A type that matches nothing needs a destination, and `BluLogType.ERROR` is the sensible one, because a malformed call is itself a fault and this class already uses that constant for its failure reports. Raising an unknown type to an error could puzzle whoever reads the log, so the `Throwable` says which type came in. For example, the type "bogus" with message "Page ready" and a null error message now yields an ERROR entry with the message "Page ready" and a `Throwable` reading "Unrecognised log type: bogus - Page ready". A null or blank type is shown as "none". Dropping such entries silently would be simpler, but it would hide the very mistake the page author needs to see.

In the same method, a null `errorMessage` with a valid type currently produces `Throwable("null")`. I let the log message stand in for it, and fall back to "Unknown error" only if that is blank too. I still pass a `Throwable` every time, because I would have to check whether the base listener accepts null there, and a host implementation may well read its message without checking. The `message` argument itself is passed on untouched, including when it is null.

Compatibility is narrow to check. `logType` becomes a `String?`, which still accepts every call that passes a `String`, and the method keeps its name and its parameter order, so page scripts need no change. The listener interface keeps all its methods and only gains documentation, so `BluPartialView`, which takes a `BluPartialWebViewListener` in its `setPartialWebViewListener`, compiles as before. Threading stays as it is too: the page failure is still posted to the main looper, and `bluLog` still runs on the bridge thread. One small difference is that the page failure now shares a single `Throwable` between the log call and the callback, as the `WebViewClient` handlers already do.

A test should use a recording listener and call the bridge methods directly. It should pin that "ERROR", "error" and " Error " all arrive as `BluLogType.ERROR` with the page's error text unchanged, and that an unknown type and a null type arrive as ERROR entries without an exception. For page failures it should cover a code alone, a message alone and neither, after the main looper has been drained. For the client callbacks it should cover a null response, a blank reason phrase and a complete response, the last one to guard the existing text.

@@ -102,7 +102,7 @@
                 view: WebView?, errorCode: Int, description: String?, failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                val rawThrowAble = Throwable("$errorCode - $description")
+                val rawThrowAble = Throwable(describeLoadError(errorCode, description))
                 listener?.bluLog(BluLogType.ERROR, "Fail to load webview", rawThrowAble)
                 listener?.bluFailedLoadWebView(rawThrowAble)
             }
@@ -117,9 +117,10 @@
                 // HTTP errors from these requests are not reported as a failed load
                 if (path != "/consumers/balance" && path != "/consumers/partner/get-name" && url != "https://firebaseinstallations.googleapis.com/v1/projects/your-project-id/installations"
                 ) {
-                    // A missing response gives the message "null - null".
-                    val rawThrowAble =
-                        Throwable("${errorResponse?.statusCode} - ${errorResponse?.reasonPhrase}")
+                    // A missing response gives the message "Unknown error".
+                    val rawThrowAble = Throwable(
+                        describeLoadError(errorResponse?.statusCode, errorResponse?.reasonPhrase)
+                    )
                     listener?.bluLog(BluLogType.ERROR, "Fail to load webview", rawThrowAble)
                     listener?.bluFailedLoadWebView(rawThrowAble)
                 }
@@ -135,13 +136,40 @@
                 super.onReceivedError(view, request, error)
                 // Main-frame errors stop here, so each failure is reported only once.
                 if (request?.isForMainFrame == true) return
-                val rawThrowAble = Throwable("${error?.errorCode} - ${error?.description}")
+                val rawThrowAble =
+                    Throwable(describeLoadError(error?.errorCode, error?.description))
                 listener?.bluLog(BluLogType.ERROR, "Fail to load webview", rawThrowAble)
                 listener?.bluFailedLoadWebView(rawThrowAble)
             }
         }
         // Page scripts reach the bridge as window.AppJsHandler.
         addJavascriptInterface(JsBridge(), "AppJsHandler")
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or UNKNOWN_ERROR if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_ERROR
+
+    /**
+     * Builds "code - description". A missing or blank description reads UNKNOWN_ERROR, and without
+     * a code only the description part is returned.
+     */
+    private fun describeLoadError(code: Int?, description: CharSequence?): String {
+        val text = firstNonBlank(description?.toString())
+        return if (code == null) text else "$code - $text"
+    }
+
+    /**
+     * Finds the BluLogType for a name sent by the page. An exact match wins over one that differs
+     * only by case; null means that the name is missing or unknown.
+     */
+    private fun resolveLogType(logType: String?): BluLogType? {
+        val typeName = logType?.trim() ?: return null
+        val knownTypes = BluLogType.values()
+        return knownTypes.firstOrNull { it.name == typeName }
+            ?: knownTypes.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
     }
 
     /**
@@ -303,20 +331,28 @@
 
         @JavascriptInterface
         fun bluFailedLoadWebView(errorCode: String?, errorMessage: String?) {
-            // Posted to the main thread; the code becomes the Throwable message, and a null code
-            // turns into "null".
+            // Posted to the main thread; the code becomes the Throwable message, and without a
+            // code the page's error message takes its place.
+            val rawThrowAble = Throwable(firstNonBlank(errorCode, errorMessage))
             Handler(context.mainLooper).post {
-                listener?.bluLog(BluLogType.ERROR, errorMessage, Throwable("$errorCode"))
-                listener?.bluFailedLoadWebView(Throwable("$errorCode"))
-            }
-        }
-
-        @JavascriptInterface
-        fun bluLog(logType: String, message: String?, errorMessage: String?) {
-            // This runs on the bridge thread without posting. logType must exactly match a
-            // BluLogType constant name or valueOf throws, and a null errorMessage turns into
-            // "null".
-            listener?.bluLog(BluLogType.valueOf(logType), message, Throwable("$errorMessage"))
+                listener?.bluLog(BluLogType.ERROR, errorMessage, rawThrowAble)
+                listener?.bluFailedLoadWebView(rawThrowAble)
+            }
+        }
+
+        @JavascriptInterface
+        fun bluLog(logType: String?, message: String?, errorMessage: String?) {
+            // This runs on the bridge thread without posting. An unknown logType is logged as
+            // ERROR, and the Throwable then names the type that the page sent.
+            val knownType = resolveLogType(logType)
+            val errorText = firstNonBlank(errorMessage, message)
+            val rawThrowAble = if (knownType != null) {
+                Throwable(errorText)
+            } else {
+                val receivedType = firstNonBlank(logType, "none")
+                Throwable("Unrecognised log type: $receivedType - $errorText")
+            }
+            listener?.bluLog(knownType ?: BluLogType.ERROR, message, rawThrowAble)
         }
 
     }
@@ -339,9 +375,17 @@
         fun bluWebViewLoading(progress: Int)
         /**
          * Called for main-frame and subresource load errors, for HTTP errors outside the filtered
-         * requests, and for failures that the page reports.
+         * requests, and for failures that the page reports. Details that are missing read
+         * "Unknown error" in the message of error.
          */
         fun bluFailedLoadWebView(error: Throwable?)
     }
 
+    private companion object {
+        /**
+         * Stands in for error details that neither the platform nor the page supplied.
+         */
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
+
 }
